Scaling a picture to the GL texture limit can fail because a side of the target size comes out as 0. If the limit cannot be read from EGL, 0 is taken as the limit and also stored, so every later picture fails as well. Very thin pictures hit the same error even with a correct limit. Loading should keep working in both cases: use a conservative limit while the real one is unavailable, never remember a failed read, recover where an unusable value is already stored, and keep each scaled side at least one pixel.

The scaling code trusts two numbers that can be 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. One is the limit returned by getMaxTextureSize, and the other is the short side computed from that limit. I want both to be positive before they reach createScaledBitmap.

The limit is the worse case. On API 21 and up the EGL sequence runs from eglInitialize to eglTerminate without looking at a single result. If the display does not initialize, no config matches, or the surface or context cannot be created, the code carries on anyway. Without a current context, glGetIntegerv has nothing to read, so textureSize most likely keeps its initial 0. That 0 becomes maxSize.

The failure then becomes permanent. The code puts maxSize into MmkvPreferences whatever its value is, and the only value that triggers a new query is -1. A stored 0 is therefore accepted as a real limit on every later call. One bad moment, such as EGL being short of resources, is enough to break this transformation until the stored value is removed.

A limit of 0 hits every picture, not only large ones. Take a 300x200 bitmap. The test height >= maxTextureSize || width >= maxTextureSize is true because both sides are at least 0. The width branch then asks for a width of 0 and a height of 0 * 200 / 300, which is also 0, and the call throws. With the fallback limit of 2048 that I have in mind, neither 200 nor 300 reaches the limit, so the bitmap is not rescaled at all.

The short side can be 0 with a healthy limit too, because the division truncates. With a limit of 4096, a 10000x1 bitmap gives 4096 * 1 / 10000, which is 0, so the present code asks for 4096x0. Raising the result to at least 1 gives 4096x1 instead. For ordinary shapes nothing moves: 8000x2000 still becomes 4096x1024, because 1024 is already above 1. The branch for tall bitmaps has the mirrored expression and needs the same lower bound.

For an unreadable limit I considered returning the source bitmap unscaled. That avoids the exception, but it hands the view exactly the oversized bitmap that this transformation exists to prevent. A conservative number is better: the picture may lose some detail, but it can be drawn. I choose 2048 because it is the minimum that OpenGL ES 3.0 guarantees, so it is a safe assumption for the devices in question.

The fallback must not be stored. If 2048 went into GL_MAX_TEXTURE_SIZE, a temporary EGL failure would permanently reduce picture quality on a device that supports more, and nothing could later tell the guess from a real reading. So putInt runs only after a positive reading. While EGL keeps failing, each call repeats the query, which costs some time, but it also means that the real limit is picked up as soon as EGL works again.

Installations that already hold a 0 have to recover as well. Changing the test from maxSize == -1 to maxSize <= 0 covers both the missing value and the bad one, and the key and its format stay as they are. A stored 4096 still skips EGL entirely, so the usual path keeps its present cost and result.

Inside the query I prefer checking each EGL result to wrapping the whole sequence in a try and catch. EGL10 reports these failures through return values: false from eglInitialize and eglMakeCurrent, and EGL_NO_DISPLAY, EGL_NO_SURFACE or EGL_NO_CONTEXT from the other calls. A catch would miss most of them and could hide an unrelated mistake. For the config, the check can simply be whether configurations[0] is still null, which also covers eglChooseConfig returning false.

The checks make clean-up depend on how far the sequence got. If the surface exists but the context does not, only the surface has to be destroyed. If eglMakeCurrent fails, both have to be destroyed, but there is nothing to unbind. Putting the surface and context work into its own function keeps this readable: it returns 0 for any failure, and the caller terminates the display in one place. The successful order stays the same: unbind, destroy the surface, destroy the context, terminate.

Below API 21 the code asks GLES10 directly and depends on a context being current on the calling thread. Glide probably runs transformations on a background thread without one, so 0 is a likely answer there as well. I keep that branch and its reading, and only replace a non-positive result with the same fallback. Moving old versions to the EGL query would also be possible, but it would start storing a value there and could unbind a context that the caller has current, which is more than this problem requires.

One consequence deserves a note. The disk cache key depends only on a fixed id, so a picture scaled with the fallback may be served from Glide's cache after the real limit becomes known. It would then be smaller than necessary but still valid. Putting the limit into the key would avoid that, but it would also make all results cached so far unreachable, and I do not think that is worth it for a rare failure.

ImageViewActivity creates ImageTransformation without arguments and passes it to RequestOptions.bitmapTransform, so it needs no change. The comments do need attention: the one at the top of getMaxTextureSize's body says that the query runs only on the first call, which stops being true when a read fails, and the header should say that a failed read is not cached.

Tests should pin the arithmetic first: 10000x1 and 1x10000 with a stored limit of 4096 should give 4096x1 and 1x4096, while 8000x2000 should still give 4096x1024. For the limit itself, a stored 0 should lead to a new query, and a successful one should replace it in the preferences. A failed query should scale 8000x2000 to 2048x512 and leave the preferences untouched. Forcing EGL to fail is hard on a real device, so that last case probably needs a substitute for the EGL object.

@@ -2,7 +2,8 @@
  * Turns Glide bitmaps into copies that fit the device's maximum GL texture size, keeping the
  * aspect ratio. transform gets the limit from getMaxTextureSize. On API 21 and up, that method
  * queries the limit once through a temporary EGL pbuffer context and caches it in MmkvPreferences;
- * below 21 it asks GLES10 directly. equals, hashCode and updateDiskCacheKey depend only on a fixed
+ * below 21 it asks GLES10 directly. A limit that cannot be read is never cached; a fixed fallback
+ * stands in for it on that call. equals, hashCode and updateDiskCacheKey depend only on a fixed
  * id, so Glide's caches treat every instance as one transformation.
  */
 package com.im.hide.helper
@@ -30,6 +31,12 @@
          */
         private val ID = "com.im.hide.helper.AdaptiveMaxTextureSizeTransform"
         private val idBytes = ID.toByteArray()
+
+        /**
+         * The limit used while the real one cannot be read. It is the smallest maximum that
+         * OpenGL ES 3.0 allows, and it is never stored.
+         */
+        private const val FALLBACK_MAX_TEXTURE_SIZE = 2048
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -53,11 +60,13 @@
         // itself; outWidth and outHeight play no part. Example: limit 4096 and a bitmap of
         // 8000x2000. Width is larger, so the result is 4096 by 4096*2000/8000 = 1024.
         if (height >= maxTextureSize || width >= maxTextureSize) {
+            // The short side of a very thin bitmap would truncate to 0, which createScaledBitmap
+            // rejects, so both branches keep it at 1 or more.
             if (width > height) {
                 transformed = Bitmap.createScaledBitmap(
                     toTransform,
                     maxTextureSize,
-                    maxTextureSize * height / width,
+                    (maxTextureSize * height / width).coerceAtLeast(1),
                     false
                 )
             } else {
@@ -66,7 +75,7 @@
                 // truncates only once.
                 transformed = Bitmap.createScaledBitmap(
                     toTransform,
-                    maxTextureSize * width / height,
+                    (maxTextureSize * width / height).coerceAtLeast(1),
                     maxTextureSize,
                     false
                 )
@@ -85,20 +94,22 @@
     }
 
     private fun getMaxTextureSize(): Int {
-        // The -1 default means no limit has been stored yet, so the EGL query runs only on the
-        // first call.
+        // Only a positive stored value is a usable limit. The -1 default means that none has been
+        // stored yet, and a stored 0 is left over from a failed read, so both start the EGL query.
         return if (Build.VERSION.SDK_INT >= 21)
         {
             var maxSize = MmkvPreferences.getInstance().getInt(
                 "GL_MAX_TEXTURE_SIZE",
                 -1
             )
-            if (maxSize == -1) {
-                // Query the limit once through a temporary pbuffer context and cache it
+            if (maxSize <= 0) {
+                // Query the limit through a temporary pbuffer context and cache it on success
                 val egl: EGL10 = EGLContext.getEGL() as EGL10
                 val display: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
                 val version = IntArray(2)
-                egl.eglInitialize(display, version)
+                if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+                    return FALLBACK_MAX_TEXTURE_SIZE
+                }
                 val totalConfigurations = IntArray(1)
                 // Asks for an RGB config at the main buffer level that supports pbuffer surfaces,
                 // and takes only the first match.
@@ -120,44 +131,13 @@
                     totalConfigurations
                 )
                 val configSpec = configurations[0]
-                // A small 64x64 pbuffer is enough, because the context only has to be current to
-                // read GL state; nothing is drawn.
-                val surfaceAttribs = intArrayOf(
-                    EGL10.EGL_WIDTH,
-                    64,
-                    EGL10.EGL_HEIGHT,
-                    64,
-                    EGL10.EGL_NONE
-                )
-                val surface: EGLSurface = egl.eglCreatePbufferSurface(display, configSpec, surfaceAttribs)
-                val contextAttribs = intArrayOf(
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                    1,
-                    EGL10.EGL_NONE
-                )
-                val context: EGLContext = egl.eglCreateContext(
-                    display,
-                    configSpec,
-                    EGL10.EGL_NO_CONTEXT,
-                    contextAttribs
-                )
-                // glGetIntegerv reads from the current context, so this context is made current
-                // before the query and released after it.
-                egl.eglMakeCurrent(display, surface, surface, context)
-                val textureSize = IntArray(1)
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0)
-                maxSize = textureSize[0]
-                // The context is unbound before the surface and context are destroyed and the
-                // display is terminated; the cached value then lets later calls skip EGL entirely.
-                egl.eglMakeCurrent(
-                    display,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT
-                )
-                egl.eglDestroySurface(display, surface)
-                egl.eglDestroyContext(display, context)
+                maxSize = if (configSpec != null) readMaxTextureSize(egl, display, configSpec) else 0
                 egl.eglTerminate(display)
+                // A failed read is not stored, so the next call tries again; a cached limit lets
+                // later calls skip EGL entirely.
+                if (maxSize <= 0) {
+                    return FALLBACK_MAX_TEXTURE_SIZE
+                }
                 MmkvPreferences.getInstance().putInt(
                     "GL_MAX_TEXTURE_SIZE",
                     maxSize
@@ -169,7 +149,48 @@
             // whatever GL context is current on the calling thread.
             val textureSize = IntArray(1)
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0)
-            textureSize[0]
+            if (textureSize[0] > 0) textureSize[0] else FALLBACK_MAX_TEXTURE_SIZE
         }
     }
+
+    /**
+     * Reads the limit through a temporary pbuffer context on an initialized display. Returns 0 if
+     * the surface or the context cannot be created or made current.
+     */
+    private fun readMaxTextureSize(egl: EGL10, display: EGLDisplay, configSpec: EGLConfig): Int {
+        // A small 64x64 pbuffer is enough, because the context only has to be current to read GL
+        // state; nothing is drawn.
+        val surfaceAttribs = intArrayOf(
+            EGL10.EGL_WIDTH, 64,
+            EGL10.EGL_HEIGHT, 64,
+            EGL10.EGL_NONE
+        )
+        val surface: EGLSurface = egl.eglCreatePbufferSurface(display, configSpec, surfaceAttribs)
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return 0
+        }
+        val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE)
+        val context: EGLContext =
+            egl.eglCreateContext(display, configSpec, EGL10.EGL_NO_CONTEXT, contextAttribs)
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, surface)
+            return 0
+        }
+        // glGetIntegerv reads from the current context, so the query runs only once this context
+        // is current; otherwise the array keeps its 0.
+        val textureSize = IntArray(1)
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0)
+            // The context is unbound before the surface and context are destroyed
+            egl.eglMakeCurrent(
+                display,
+                EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT
+            )
+        }
+        egl.eglDestroySurface(display, surface)
+        egl.eglDestroyContext(display, context)
+        return textureSize[0]
+    }
 }
